WorkoutViewModel says several things twice. The code that moves circuit exercises to the front of a part fills a list that nothing reads, collects the circuits by hand and returns the same list from two places. Loading a session publishes the exercises separately on success and on failure, and finishing a workout repeats its assignment in the same way. The real rules are hard to see, and a change to one copy can miss the other. Please simplify this code without changing behaviour: same exercise order, same in-place reordering of the parts, same published values.

The body of moveCircuitsToFront does far more work than its rule needs. It copies the incoming list into result, and result is never read again. It then walks the list to gather circuit exercises into temp, sorts temp into copyTemp, and only after that does the useful part, which is removing the circuits from list and inserting them sorted at index 0. The isNotEmpty check adds a second return of the same list. A reader has to trace three temporary lists to find that only one of them matters.

The two coroutine functions have a milder form of the same problem. In loadSessionWorkout, both branches of the when end in the same assignment, exercisesData.value = exercises, so the fact that the exercises are published whatever the outcome has to be worked out by comparing branches. In finishWorkout, both branches assign finishResult.value and only the value differs. In both cases I want the publishing step to appear once, so that nobody can later change it for one outcome and forget the other.

For the circuits, a filter on isCircuit followed by sortedWith(CircuitIdComparator()) gives exactly what copyTemp holds today, in one expression. The emptiness check can go, because with no circuits removeAll gets an empty collection and addAll(0, ...) inserts nothing, so the list comes back as it was. sortedWith is stable, so circuits that the comparator treats as equal keep their original order, as they do now.

It is tempting to go further and return a new list built from partition, but that would stop reordering the part itself. The part belongs to the session that loadSessionWorkout stores in workoutSession, so anything that reads the parts from there later sees the reordered list. The existing comment documents the in-place behaviour, so I treat it as intended and keep the removeAll and addAll pair. Sorting the whole list with one comparator is also out, because I would have to know how CircuitIdComparator treats plain exercises, and those must keep their relative order.

Take a part holding A, a circuit with id 3, B and a circuit with id 1. Today result becomes an unused copy of those four, temp holds 3 and 1, copyTemp holds 1 and 3, and list ends as 1, 3, A, B. With the new lines, circuits is 1 and 3 straight away, and list again ends as 1, 3, A, B. For a part with only A and B, the present code skips the if block, while the new code runs both list calls with nothing to move. Both return A, B.

In loadSessionWorkout, the let block and the nested isNotEmpty check become one safe-call chain ending in sessions?.firstOrNull(). A null session and an empty sessions list then both add nothing, and exercisesData is still set afterwards, as happens now. The three addAll calls stay in the order warm-up, main, calm-down. They also still append to exercises, so loading twice accumulates just as it does today; changing that would be a behaviour change and does not belong here. WorkoutFragment calls this function with a week and a day, and its signature is untouched.

Replacing each when with a check for Result.Success means that anything else is handled as a failure. The present branches name only Success and Failure, so Result probably has just those two cases, but that is worth confirming in its declaration, since a third case publishes nothing today. For finishWorkout, a successful result carrying 7 publishes 7 and a failure publishes -1, under both the old and the new form.

Tests should pin down the mixed part above, a part without circuits, and the fact that the part inside workoutSession is itself reordered. They should also cover a session with an empty sessions list and a failed load, both of which must still publish the current exercises. For finishing, one success and one failure are enough to fix the returned number and the -1.

@@ -31,55 +31,36 @@
      * Move circuit exercises to the beginning of the list, sorted by circuit id.
      */
     private fun moveCircuitsToFront(list: ArrayList<Exercise>): ArrayList<Exercise> {
-        val result: ArrayList<Exercise> = ArrayList()
-        result.addAll(list)
-        val temp: ArrayList<Exercise> = ArrayList()
-        for (exercise in list) {
-            if (exercise.isCircuit) {
-                temp.add(exercise)
-            }
-        }
-        if (temp.isNotEmpty()) {
-            val copyTemp = temp.sortedWith(CircuitIdComparator())
-            // The part list passed in is reordered in place and then returned. For example,
-            // circuit exercises with circuit ids 3 and 1, mixed with plain exercises A and B, come
-            // out as 1, 3, A, B, and A and B keep their relative order.
-            list.removeAll(copyTemp)
-            list.addAll(0, copyTemp)
-            return list
-        }
+        val circuits = list.filter { it.isCircuit }.sortedWith(CircuitIdComparator())
+        // The part list passed in is reordered in place and then returned. For example,
+        // circuit exercises with circuit ids 3 and 1, mixed with plain exercises A and B, come
+        // out as 1, 3, A, B, and A and B keep their relative order.
+        list.removeAll(circuits)
+        list.addAll(0, circuits)
         return list
     }
 
     fun finishWorkout(id: Int) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { trainingRepository.finishWorkout(ArrayList<ValidateWorkout>(), id) }
-            when (result) {
-                is Result.Success -> finishResult.value = result.data
-                is Result.Failure -> finishResult.value = -1
-            }
+            finishResult.value = if (result is Result.Success) result.data else -1
         }
     }
 
     fun loadSessionWorkout(id: Int, receivedSessionId: Int) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { trainingRepository.getWorkoutSession(id, receivedSessionId) }
-            when (result) {
-                is Result.Success -> {
-                    workoutSession = result.data
-                    workoutSession?.let {
-                        // Only sessions[0] is read. With an empty sessions list nothing is added,
-                        // but exercisesData is still set to the current exercises.
-                        if (it.sessions.isNotEmpty()) {
-                            exercises.addAll(moveCircuitsToFront(it.sessions[0].warmUpPart))
-                            exercises.addAll(moveCircuitsToFront(it.sessions[0].mainPart))
-                            exercises.addAll(moveCircuitsToFront(it.sessions[0].calmDownPart))
-                        }
-                    }
-                    exercisesData.value = exercises
+            if (result is Result.Success) {
+                workoutSession = result.data
+                // Only the first session is read. With an empty sessions list nothing is added,
+                // but exercisesData is still set to the current exercises.
+                workoutSession?.sessions?.firstOrNull()?.let {
+                    exercises.addAll(moveCircuitsToFront(it.warmUpPart))
+                    exercises.addAll(moveCircuitsToFront(it.mainPart))
+                    exercises.addAll(moveCircuitsToFront(it.calmDownPart))
                 }
-                is Result.Failure -> exercisesData.value = exercises
             }
+            exercisesData.value = exercises
         }
     }
 }
